The first clock-progress check and the Date factory can only ever read the system clock. The outcomes for a clock that went backwards or stood still therefore depend on luck or on changing the machine's time, and the date returned can never be predicted. Callers in the package should be able to hand checkClockProgress and currentDate their own source of epoch milliseconds and get the same messages and a matching Date from it. Calls without arguments must keep reading the system clock and behave as they do today. The other clock checks can stay as they are.

The check takes its first reading from System.currentTimeMillis, keeps it as startTime, and then reads the clock again in each branch test. The Date factory simply returns new Date(), which is the current millisecond. Both are tied to the machine's clock, so nobody calling them has any say over what they see. For the check this matters most, because its whole purpose is to tell three cases apart, and one of them needs the clock to be set back between two adjacent reads.

I want both methods to accept the clock as an argument. The forms without arguments stay and pass System::currentTimeMillis along, so an existing call compiles as before and reads the same source the same number of times. The messages do not change either. The only trace of the change for such a caller is one extra stack frame.

For the type of the argument I prefer LongSupplier to java.time.Clock. Clock reads well, but a fixed Clock can only show time standing still, and a scripted one means subclassing it and implementing zone methods that have no meaning here. A LongSupplier is one method returning a long, which is exactly what the present code uses, and a lambda over a short array of readings is enough to drive any branch. Both types need Java 8, as does the method reference; the build probably targets that or later, but it is worth checking.

I could leave the existing bodies alone and add full copies that take a supplier. That would preserve the header's statement that each routine is self-contained and calls no other member, at the price of a second copy of the branch logic that could drift from the first. Delegation is the better trade, but it makes that statement false for two routines, so the header has to say which ones now depend on a sibling. Its mention of System.currentTimeMillis as the thing being watched also becomes too narrow.

Take readings of 1200 and then 1199. Under the present lines they print "Time travelling, woo hoo!", but only if the system clock happens to step back at that instant. With the new form, a supplier that returns those two values prints the same text every time, and it is asked only twice because the first test already succeeds. Similarly, a supplier that always returns 1200 makes the date method return a Date whose getTime() is 1200, whereas today's method gives whatever millisecond it is.

The number of reads is something I deliberately keep. Storing the second reading and reusing it would be tidier, but it would change which branch is chosen when the millisecond ticks over between the second and third reads. With 1200, 1200, 1201 the present code prints "Ok, time still moving forward"; a reused reading would print "Time stood still!" instead. A scripted supplier needs to know how many values to hold, so the comment should state that the clock is asked two or three times.

Working through the sequences turns up one gap in the existing comment on the last branch. It says a third reading above the start lands there, which is true, but so does a third reading below it: 1200, 1200, 1199 passes the first test, fails the equality test, and is reported as moving forward. That is how the code behaves now, and I leave it, since altering a message is not what is being asked for. Because a supplied clock makes the case easy to reach, the comment ought to admit it.

Tests should feed the check four scripts, 1200 then 1199, 1200 three times, 1200, 1200, 1201, and 1200, 1200, 1199, and compare the captured output along with the number of readings taken. For the date method, one test should confirm that the supplied value comes back through getTime(), and another that two calls return distinct objects. A null supplier fails with a NullPointerException at the first reading, which is clear enough without a guard. The calls without arguments only need a light check that the returned date falls between two system readings.

@@ -1,16 +1,20 @@
 /*
  * Combines a static greeting with many instance routines of four kinds: clock-progress checks that
- * print which way System.currentTimeMillis moved, wrappers that raise a checked Exception and
- * rethrow it unchecked, a Date factory, and counting loops. Each routine is self-contained and
- * calls no other member, so any one can be removed or reordered without affecting the rest.
+ * print which way a millisecond clock moved, wrappers that raise a checked Exception and
+ * rethrow it unchecked, a Date factory, and counting loops. The Date factory and the unnumbered
+ * clock check each come in two forms: the one without arguments reads System.currentTimeMillis by
+ * calling the one that takes a clock. Every other routine calls no other member, so any one of
+ * those can be removed or reordered without affecting the rest.
  */
 package com.dalvilia.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Only printHello is public static. Every other method is package-private and reads no fields, so
- * calls from any instance in com.dalvilia.timing give the same results.
+ * calls from any instance in com.dalvilia.timing give the same results. currentDate and
+ * checkClockProgress also accept the clock to read, as a supplier of epoch milliseconds.
  */
 public class ErrorThrower {
     public static void printHello(String message){
@@ -31,24 +35,36 @@
     Date currentDate(){
         // Each call builds a new Date at the current millisecond; the returned objects are mutable
         // and never shared between calls.
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    Date currentDate(LongSupplier clock){
+        // Takes exactly one reading from the clock, as milliseconds since the epoch. A clock that
+        // returns 1200 gives a Date whose getTime() is 1200.
+        return new Date(clock.getAsLong());
     }
 
     void checkClockProgress(){
-        // The first reading is kept, and each later branch test reads the clock afresh. Readings
-        // 1200 and 1199 select the first branch, which requires the system clock to be set back
-        // between reads.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        // Checks the system clock; the form below describes how a branch is chosen.
+        checkClockProgress(System::currentTimeMillis);
+    }
+
+    void checkClockProgress(LongSupplier clock){
+        // The first reading is kept, and each later branch test reads the clock afresh, so the
+        // clock is asked two or three times. Readings 1200 and 1199 select the first branch, which
+        // requires the clock to go back between reads.
+        final long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == startTime) {
             // Reached only when the second reading was not below start and the third equals it,
             // for example 1200, 1200, 1200.
             System.out.println("Time stood still!");
         }
         else {
-            // Any third reading above start lands here, as with 1200, 1200, 1201.
+            // Any third reading above start lands here, as with 1200, 1200, 1201. So does one
+            // that drops below start only after the second reading, as with 1200, 1200, 1199.
             System.out.println("Ok, time still moving forward");
         }
     }
